On the prize list screen, the week and month tabs can end up with rows that don't match the page counter. If a refresh or load-more starts while an earlier request is still waiting or running, the earlier one can ask for the wrong page, or its rows can be appended when they should replace the list, and vice versa. After a failed request the counter stays on the page that never arrived, so the next load-more carries on from there. Each request should keep to the page it was started for, and when a tab's newest request fails, paging should continue from the rows still shown.

The load task already fixes its tab when it is created, through mFlag, but it treats the page differently. doInBackground reads wpageNumber or mpageNumber at the moment the request is built, and onPostExecute reads the same counter again to choose between replacing and appending. Those are two separate reads of a shared field, made at two different times, and neither is the moment the user asked for the page.

The counters are package-level fields on the activity, and the refresh and load-more helpers both call initSofas on it. They probably set or step the counter just before that call, which still has to be checked in those classes. If so, any pull that happens during a running request changes the number that request relies on. It matters even before the request starts, because on current platform versions AsyncTask.execute runs tasks one after another, so a queued task can reach doInBackground long after it was created.

Take the week tab with pages 0 and 1 cached. A refresh sets the counter to 0 and sends page 0; before the answer comes back, a load-more moves the counter to 1. With the present lines the page 0 rows arrive, wpageNumber == 0 is false, and they are added below the old rows instead of replacing them. With the page held in the task, mPage is 0, the cache is replaced, and the queued request for page 1 is then appended to it. The opposite mix-up also goes away: a load-more for page 1 that returns after the counter has gone back to 0 currently replaces the whole cache with page 1 rows, whereas it will append.

Failure is the other way the counter and the list drift apart. The failure branch shows a toast and leaves both caches alone, but it also leaves the counter where the request put it. If week page 0 is cached and page 1 fails, wpageNumber remains 1, so a further load-more that steps by one asks for page 2 and the rows of page 1 are never fetched. A failed refresh is just as bad in the other direction: with pages 0 to 3 cached, the counter stays at 0 and the next step asks for page 1 again, repeating rows.

Capturing the page as a final field beside mFlag settles the first half. The field initialiser runs when the task is constructed, on the same thread as the counter updates, so the value is the one meant for that request. The two branches that build the pageNumber parameter then collapse into one, because the choice between counters has already been made. The parameter name, its text form and its position before mark stay as they are, so the server sees the same kind of request.

For the second half I want each tab to remember which page it last stored, and to return to it on failure. Simply subtracting one would be wrong: it would turn a failed refresh at 0 into -1, and for the month tab it assumes a direction of travel that I would be guessing at, since that counter begins at mMonth and not at 0. Remembering the stored page works whichever way the helpers move. In March mpageNumber starts at 3, so the remembered month page has to start at 3 too, which is why onCreate sets it as well.

Not every failure should move the counter back. If a newer request for the same tab has already been started, the counter belongs to that one. Comparing the counter with mPage nearly works, but two refreshes in a row both carry page 0: if the first failed and the second succeeded, the counter would jump back to an old page such as 3 while the list held only page 0. So I record the newest task per tab in onPreExecute, which runs on the main thread during execute, and only that task may restore the counter.

One gap stays open on purpose. If page 1 fails while page 2 is already queued, page 2 is still appended and page 1 is missing until a refresh. Closing it would mean cancelling or reordering requests, which is a larger change of behaviour than this problem calls for. If both of them fail, the second failure returns the counter to the last stored page, so the ordinary loss of network is covered.

The comment on the caches says they are replaced when wpageNumber is 0, which will no longer be the rule, so it has to speak of the page the request was made for. The toast, the handling of a tab that is no longer selected and the rule that mMonth marks the first month page all remain.

A test should pin down four things: a page 0 answer replaces the week cache even when the counter has moved to 1; a queued request sends the page it was created with; a failed load of page 1 leaves wpageNumber at 0; and a failed refresh with page 3 stored returns it to 3. The month tab needs the same checks starting from mMonth, plus one where an older failure leaves a newer request's counter untouched.

@@ -56,8 +56,8 @@
 	private SofaAdapter sAdapter;
 
 	/**
-	 * Week cache, replaced when wpageNumber is 0 and appended to otherwise; mSofas is the month
-	 * equivalent.
+	 * Week cache, replaced by a request made for page 0 and appended to by any other; mSofas is
+	 * the month equivalent, whose first page is mMonth.
 	 */
 	ArrayList<SofaBean> wSofas = new ArrayList<SofaBean>();
 	ArrayList<SofaBean> mSofas = new ArrayList<SofaBean>();
@@ -77,6 +77,18 @@
 	int mpageNumber = 0;
 
 	int mMonth = 0;
+
+	/**
+	 * Page last stored in each cache; the month one starts at the current month, like mpageNumber.
+	 */
+	private int wLoadedPage = 0;
+	private int mLoadedPage = 0;
+
+	/**
+	 * Newest request of each tab. Only its failure moves the tab's page counter back.
+	 */
+	private SofaPrizeLoadTask wLastTask;
+	private SofaPrizeLoadTask mLastTask;
 
 	/**
 	 * Starts as "W", so initData loads the week list first.
@@ -92,6 +104,7 @@
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March gives 3.
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mpageNumber = mMonth;
+		mLoadedPage = mMonth;
 		setBaseContent(R.layout.activity_sofa_prize_list);
 	}
 
@@ -194,10 +207,20 @@
 	class SofaPrizeLoadTask extends AsyncTask<String, String, String> {
 
 		/**
-		 * Switching tabs while a request is running therefore changes neither the mark sent nor
-		 * the page counter read.
+		 * Tab and page are both fixed here, so neither switching tabs nor moving a page counter
+		 * while the request waits or runs changes what is sent or how the rows are stored.
 		 */
 		private final String mFlag = flag;
+		private final int mPage = mFlag.equals("W") ? wpageNumber : mpageNumber;
+
+		@Override
+		protected void onPreExecute() {
+			if (mFlag.equals("W")) {
+				wLastTask = this;
+			} else {
+				mLastTask = this;
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -211,15 +234,9 @@
 
 				// Example: in March the first month request sends pageNumber 3, and the first week
 				// request sends 0.
-				if (mFlag.equals("W")) {
-					BasicNameValuePair pageNumber = new BasicNameValuePair(
-							"pageNumber", wpageNumber + "");
-					params.add(pageNumber);
-				} else if (mFlag.equals("M")) {
-					BasicNameValuePair pageNumber = new BasicNameValuePair(
-							"pageNumber", mpageNumber + "");
-					params.add(pageNumber);
-				}
+				BasicNameValuePair pageNumber = new BasicNameValuePair(
+						"pageNumber", mPage + "");
+				params.add(pageNumber);
 
 				params.add(tag);
 				jsonString = httpUtil.postForm(params, arg0[0]);
@@ -241,11 +258,12 @@
 						new SofaPrizeListTypeToken(this).getType());
 				// The result fills the cache of the tab that started the request.
 				if (mFlag.equals("W")) {
-					if (wpageNumber == 0) {
+					if (mPage == 0) {
 						wSofas = mlist;
 					} else {
 						wSofas.addAll(mlist);
 					}
+					wLoadedPage = mPage;
 					// If the user has since moved to the other tab, the rows are only cached and
 					// shown when that tab is chosen again.
 					if (flag.equals(mFlag)) {
@@ -254,18 +272,25 @@
 				} else if (mFlag.equals("M")) {
 					// A month request whose page number equals mMonth replaces the cache; any
 					// other page number appends to it.
-					if (mpageNumber == mMonth) {
+					if (mPage == mMonth) {
 						mSofas = mlist;
 					} else {
 						mSofas.addAll(mlist);
 					}
+					mLoadedPage = mPage;
 					if (flag.equals(mFlag)) {
 						sAdapter.setData(mSofas, "M");
 					}
 				}
 
 			} else {
-				// On failure both caches and the adapter keep their current contents.
+				// On failure both caches and the adapter keep their current contents, so the tab's
+				// counter returns to the page last stored, unless a newer request now owns it.
+				if (wLastTask == this) {
+					wpageNumber = wLoadedPage;
+				} else if (mLastTask == this) {
+					mpageNumber = mLoadedPage;
+				}
 				Toast.makeText(mBaseActivity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
